getViewModel refuses owners that can perfectly well supply a ViewModelStore. When no from supplier is given, only a FragmentActivity or a Fragment is accepted. Any other LifecycleOwner that is also a ViewModelStoreOwner is rejected with an IllegalStateException, even though that message itself says a valid ViewModelStoreOwner would do. The supplier path fails differently: if it returns something that is not a store owner, or null, the caller gets a bare ClassCastException or NullPointerException. Any real ViewModelStoreOwner should be honoured. A bad supplier result should fail with the same descriptive IllegalStateException as a bad owner.

getViewModel resolves a ViewModelStore before it asks Koin's provider for the ViewModel. There are three routes today. If parameters.getFrom() is non-null, it invokes the supplier and casts the result straight to ViewModelStoreOwner. Otherwise the owner must be a FragmentActivity or a Fragment. Anything else reaches a StringBuilder message ending in "Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner", which is thrown as an IllegalStateException.

That message shows the intent. An owner that is a valid ViewModelStoreOwner ought to be usable, but no branch ever tests for ViewModelStoreOwner. A LifecycleOwner that implements ViewModelStoreOwner without being a FragmentActivity or a Fragment is rejected. A plain androidx ComponentActivity is one example. The exception then tells the caller that the owner is not a valid ViewModelStoreOwner, which is false.

The supplier route has the opposite problem. The lines there only cast. A supplier that returns, say, the String "x" throws ClassCastException from inside getViewModel. A supplier that returns null throws NullPointerException when getViewModelStore is called on the null. The comment above the declarations even documents the ClassCastException, so today it is the known behaviour rather than an accident. It is still unhelpful, and it diverges from the owner path, which explains itself. The same weakness, an object that cannot yield a store, is reported two ways, and one of them carries no context about which ViewModel class was wanted.

I want one rule for both routes: any ViewModelStoreOwner is accepted, and anything else gets the descriptive IllegalStateException. For the owner route I keep the FragmentActivity and Fragment branches exactly as they are, including the FragmentActivity null check with its "ViewModelStores.of(this)" expression text and the Fragment branch that has none. After them I add a branch for owner instanceof ViewModelStoreOwner. Both FragmentActivity and Fragment are store owners in androidx, so in principle one ViewModelStoreOwner branch could replace all three. Collapsing them would change which expression string reaches Intrinsics.checkNotNullExpressionValue for activities, though, and would add a null check to fragments that they do not have today. Keeping the specific branches first means nothing changes for callers that already work. The new branch only catches what used to fall through to the throw. It calls checkNotNullExpressionValue with its own expression text, "owner.viewModelStore", matching how the supplier and activity branches check their stores.

I also restructure the nested negative conditions, !(owner instanceof FragmentActivity) containing !(owner instanceof Fragment), into a flat chain of positive instanceof tests ending in else-throw. The order of evaluation is the same: from first, then FragmentActivity, then Fragment. Only the new ViewModelStoreOwner test is inserted before the final throw. The flat form makes the order readable and matches the order the Javadoc describes.

For the supplier route I invoke the function once and keep the result in a local. If the result is not a ViewModelStoreOwner, which also covers null, I throw IllegalStateException. Otherwise I cast and continue exactly as before, with the same "parameters.from.invoke().viewModelStore" expression check. Invoking once matters because the supplier may have side effects or return a fresh object each time. Testing the result and then invoking again to cast would be wrong.

Both routes now need the same message text, so I move the StringBuilder into a small private static helper. It takes the parameters and the rejected object and appends parameters.getClazz() and that object. For an owner that is none of the accepted kinds, the text stays character for character what it is today. For a rejected supplier result, the object after "on" is the supplier's result rather than the owner, which is the object actually at fault. The old code called toString() on an already built String before throwing; the helper simply returns the String, and the message is identical.

Two examples. First, no supplier and an owner that is a ComponentActivity but not a FragmentActivity. Today it fails both instanceof tests and throws IllegalStateException "Can't getByClass ViewModel '<clazz>' on <owner> - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner". Under the new lines it reaches the ViewModelStoreOwner branch, its own store is used, and the ViewModel is created or reused there. Second, a supplier returning "x". Today that is a ClassCastException from the cast. Afterwards it is IllegalStateException "Can't getByClass ViewModel '<clazz>' on x - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner". A supplier returning null gives the same text with "on null" instead of a NullPointerException.

Some edge cases. An owner that is a LifecycleOwner but not a store owner still throws exactly what it throws today. A supplier that returns a FragmentActivity is unaffected: it is a ViewModelStoreOwner and goes through the supplier branch as before, since the supplier still takes precedence over the owner. The owner is still read up front and ignored whenever from is non-null, so an odd owner paired with a valid supplier keeps working. Existing callers build ViewModelParameters with a real owner and a null supplier, so they take the same branches as before and get the same ViewModel. Repeated calls with the same activity or fragment still land on the same store, so instances stay shared per owner and distinct across owners.

Three comments must change so they do not go stale. The Javadoc's order list gains the fourth step and a sentence on the IllegalStateException. The comment that promises a ClassCastException from the supplier is now false and has to describe the check instead. The class header says ViewModels are resolved from a supplied store owner, an activity or a fragment, and should also mention any other store owner. The import of ViewModelStoreOwner already exists, so no imports change.

A test should pin down the new acceptance: an owner that implements both LifecycleOwner and ViewModelStoreOwner but is neither an activity nor a fragment. It should check that getViewModel returns a ViewModel, that a second call with the same owner returns the same instance, and that a second such owner gets a different one. The rejections need cases too. A supplier returning a non-owner should throw IllegalStateException whose message contains the class and the supplier's result. A null-returning supplier should throw the same type. A bare LifecycleOwner should keep today's exception and message. The existing same-owner and different-owner assertions for activities and fragments should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers in one class whose instances also implement several
  * interfaces. The helpers resolve a ViewModel for a Koin scope from a supplied store owner, an
- * activity or a fragment. They call a named function on an object, with a hasOwnProperty fallback,
+ * activity, a fragment or any other ViewModelStoreOwner. They call a named function on an object,
+ * with a hasOwnProperty fallback,
  * and compute a Poly1305 tag using the little-endian 32-bit read and write helpers. They also
  * convert and compare ASCII case, size AC-3 frames from the static tables and read an integer
  * system property. No method changes the static state.
@@ -75,38 +76,53 @@
 
     /**
      * The store is chosen in this order: an explicit from supplier first, then a FragmentActivity
-     * owner, then a Fragment owner.
+     * owner, then a Fragment owner, then any other owner that is a ViewModelStoreOwner. A supplier
+     * whose result is not a ViewModelStoreOwner, or an owner that is none of these, throws
+     * IllegalStateException naming the requested class and the object that was rejected.
      */
     public static final ViewModel getViewModel(org.koin.core.scope.Scope scope, org.koin.androidx.viewmodel.ViewModelParameters parameters) {
         Intrinsics.checkNotNullParameter("receiver$0", scope);
         // The owner is read up front but is consulted only when no from supplier is given. The
-        // supplier's result is cast, so anything that is not a ViewModelStoreOwner throws
-        // ClassCastException.
+        // supplier is invoked once and its result is checked before use, so a result that is not
+        // a ViewModelStoreOwner, null included, fails with the same IllegalStateException as an
+        // unusable owner.
         LifecycleOwner owner = parameters.getOwner();
         Function0 from = parameters.getFrom();
         ViewModelStore store;
         String expression;
         if (from != null) {
-            store = ((ViewModelStoreOwner) from.invoke()).getViewModelStore();
+            Object supplied = from.invoke();
+            if (!(supplied instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException(unusableOwnerMessage(parameters, supplied));
+            }
+            store = ((ViewModelStoreOwner) supplied).getViewModelStore();
             expression = "parameters.from.invoke().viewModelStore";
             Intrinsics.checkNotNullExpressionValue(expression, store);
-        } else if (!(owner instanceof FragmentActivity)) {
-            if (!(owner instanceof Fragment)) {
-                String message = new StringBuilder("Can't getByClass ViewModel '").append(parameters.getClazz()).append("' on ").append(owner)
-                        .append(" - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner")
-                        .toString();
-                throw new IllegalStateException(message.toString());
-            }
-            store = ((Fragment) owner).getViewModelStore();
-        } else {
+        } else if (owner instanceof FragmentActivity) {
             store = ((FragmentActivity) owner).getViewModelStore();
             expression = "ViewModelStores.of(this)";
             Intrinsics.checkNotNullExpressionValue(expression, store);
+        } else if (owner instanceof Fragment) {
+            store = ((Fragment) owner).getViewModelStore();
+        } else if (owner instanceof ViewModelStoreOwner) {
+            // Any other owner that keeps its own store, not only activities and fragments.
+            store = ((ViewModelStoreOwner) owner).getViewModelStore();
+            expression = "owner.viewModelStore";
+            Intrinsics.checkNotNullExpressionValue(expression, store);
+        } else {
+            throw new IllegalStateException(unusableOwnerMessage(parameters, owner));
         }
         ViewModel viewModel = org.koin.androidx.viewmodel.ViewModelResolutionKt.createViewModelProvider(scope, store, parameters)
                 .get(kotlin.jvm.JvmClassMappingKt.getJavaClass(parameters.getClazz()));
         Intrinsics.checkNotNullExpressionValue("this.get(parameters.clazz.java)", viewModel);
         return viewModel;
+    }
+
+    // Explains why the supplier's result or the owner cannot provide a ViewModelStore.
+    private static String unusableOwnerMessage(org.koin.androidx.viewmodel.ViewModelParameters parameters, Object candidate) {
+        return new StringBuilder("Can't getByClass ViewModel '").append(parameters.getClazz()).append("' on ").append(candidate)
+                .append(" - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner")
+                .toString();
     }
 
     public static t5.n_2 callFunction(t5.j_2 target, r_2 reference, z3 state, ArrayList arguments) {
